The test for the ingredients screen uses a single bundle item whose ingredients are already in alphabetical order, and it reads the amount and price per unit of the second row only. A screen that sorted the rows, or showed one ingredient's amount on every row, would still pass. Please also cover a bundle whose ingredients arrive in non-alphabetical order, and check that every row shows its own amount and price per unit. Keep all existing checks.

The present test feeds two ingredients to the screen, "Bread roll" and then "Butter", and compares the row labels with that same list. After that it checks "250 g" and "4.76 EUR/kg" on the row at index 1. "Bread roll" carries neither a unityDescription nor a pricePerUnit in the JSON, so only one row in the whole test has an amount and a unit price to compare.

This leaves two gaps. The first is order: "Bread roll" sorts before "Butter", and its value of 0.39 is below 1.49, so a screen that sorted by name or by ascending price would give the same labels as one that keeps the cart's order. The second is the match between row and ingredient: a screen that wrote "250 g" on both rows would pass, because nothing reads the amount of the row at index 0.

A second case closes both gaps if it uses "Tomatoes" followed by "Butter", each with its own amount and price per unit. With that input, a screen sorting by name would produce "Butter", "Tomatoes" and fail the label check. A screen repeating one amount would produce "500 g", "500 g" or "250 g", "250 g" instead of the expected "500 g", "250 g". The present data would let both faults through. I compare all three columns as whole lists, so a missing or extra row fails as well.

The new case needs the same preparation as the existing one: store detection started, the JSON parsed, the activity built from the intent, and the list laid out. I don't want to copy that, so the opening part of the present method becomes a private function, openIngredients, which takes the JSON and returns the RecyclerView. Reading one text view from every row becomes a small extension, texts, which takes the view id. Simply changing the data of the existing test would be shorter, but it would lose the ingredient without an amount or a unit price, and that input is worth keeping.

The existing test keeps its JSON, its expected labels and both checks on the butter row. Only the way it obtains the list and the labels changes. Each test calls openIngredients for itself, so store detection still starts before the screen is opened, and neither test depends on the other having run first. The comment about the app's start stays with the call it explains.

I deliberately don't assert what the "Bread roll" row shows in its amount view. Whether that view is empty or hidden when the cart sends no amount is a decision for the row's own code, and I would have to check it there before pinning it down. The order expectation rests on the screen probably binding the list as it receives it. If the new case fails on the labels, that points to sorting in the screen, which would then need a decision of its own.

@@ -23,14 +23,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theIngredientsScreenListsEachIngredientOfACartItem() {
+    /** Opens the screen on the ingredients in [json] and lays its list out. */
+    private fun openIngredients(json: String): RecyclerView {
         // The app's start sets the SDK up (SGInitializer); the cart, which opens this screen, comes after it.
         EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).sgFacade().startStoreDetection(app)
         // A cart item's ingredients as the cart evaluation carries them.
-        val ingredients = Gson().fromJson("""[{"description":"Bread roll","value":0.39,"discountedValue":0.39,"quantity":2},
-            {"description":"Butter","value":1.49,"discountedValue":1.19,"quantity":1,
-            "unityDescription":"250 g","pricePerUnit":"4.76 EUR/kg"}]""", Array<Ingredient>::class.java).toList()
+        val ingredients = Gson().fromJson(json, Array<Ingredient>::class.java).toList()
 
         val intent = IntentProvider.ingredientsIntentFactory.createIntent(app, ingredients)
         val screen = Robolectric.buildActivity(IngredientsActivity::class.java, intent).setup().get()
@@ -38,11 +36,35 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.immovable_product_label)!!.text.toString() }
-        assertEquals(listOf("Bread roll", "Butter"), rows)
+        return list
+    }
+
+    /** The text each row shows in its view [id], from the top row down. */
+    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    @Test
+    fun theIngredientsScreenListsEachIngredientOfACartItem() {
+        val list = openIngredients("""[{"description":"Bread roll","value":0.39,"discountedValue":0.39,"quantity":2},
+            {"description":"Butter","value":1.49,"discountedValue":1.19,"quantity":1,
+            "unityDescription":"250 g","pricePerUnit":"4.76 EUR/kg"}]""")
+
+        assertEquals(listOf("Bread roll", "Butter"), list.texts(R.id.immovable_product_label))
         // a row shows its amount and, in a view of its own, its price per unit
         val butter = list.getChildAt(1)!!
         assertEquals("250 g", butter.findViewById<TextView>(R.id.product_amount)!!.text.toString())
         assertEquals("4.76 EUR/kg", butter.findViewById<TextView>(R.id.product_price_per_unit)!!.text.toString())
     }
+
+    @Test
+    fun theRowsKeepTheCartsOrderAndEachShowsItsOwnAmountAndPricePerUnit() {
+        // not in alphabetical order, so a sorted list would show
+        val list = openIngredients("""[{"description":"Tomatoes","value":1.99,"discountedValue":1.99,"quantity":1,
+            "unityDescription":"500 g","pricePerUnit":"3.98 EUR/kg"},
+            {"description":"Butter","value":1.49,"discountedValue":1.19,"quantity":1,
+            "unityDescription":"250 g","pricePerUnit":"4.76 EUR/kg"}]""")
+
+        assertEquals(listOf("Tomatoes", "Butter"), list.texts(R.id.immovable_product_label))
+        assertEquals(listOf("500 g", "250 g"), list.texts(R.id.product_amount))
+        assertEquals(listOf("3.98 EUR/kg", "4.76 EUR/kg"), list.texts(R.id.product_price_per_unit))
+    }
 }
